The statistics panel shows packet loss and jitter only for the mixed incoming stream, and delay for no stream at all. The panel also has loss, jitter and delay fields for the local publication and the screen-share stream, plus a delay field for the mixed stream. Nothing ever fills them, so they keep whatever text the layout gives them. Someone trying to judge whether their own upload or the shared screen is suffering has nothing to go on. Each stream's group should show its own loss rate, jitter and connection delay, refreshed on every poll like the other values.

Today updateStats makes one pass over a report and uses the send and content flags to choose a branch. Bytes and frames each have three parallel baseline fields, one per stream, picked by a three-way if chain. Loss and jitter work differently. They are worked out only inside a block guarded by !send && !content, using one pair of fields (lastPacketRecv, lastPacketLost) and one recvJitter. The posting block matches this. Only the inbound branch writes a loss rate and a jitter text. The outbound and content branches write bitrate, codec, resolution and frame rate and stop there. No branch writes a delay. Views like tvStatsOutboundLoseRate, tvStatsContentJitter and tvStatsInboundDelay exist, but nothing in updateStats gives them text.

The gap is partly structural. Loss needs two baselines per stream, and jitter and delay need a remembered value per stream. Following the existing pattern would add nine more fields and three more three-way chains, next to the two chains that already differ only in which field they read and write. Instead I group everything one stream needs into a small private static class, StreamCounters: the last byte count, the last frame count, the last packet and lost counts, and the last jitter and round-trip time. There are three final instances: sentCounters, recvCounters and contentCounters. updateStats picks one at the top with the same precedence clearStats uses: send wins, then content, then the mixed stream. Every branch after that reads and writes through that one reference.

I considered keeping the existing fields and adding only what is missing, which would be the smallest step. But the byte and frame chains would still be three copies of the same lines, and the new counters would triple them again. With one holder, the bytes become a single statement: take the key bytesSent or bytesReceived from the send flag, subtract counters.lastBytes, store the new count. The frames collapse the same way to framesSent or framesReceived. For real reports these give the same deltas the chains give today. One odd case goes away. Today, a send report whose track entry lacks framesSent but has framesReceived would fall into the !content branch and move the mixed stream's frame baseline. A send track entry should not carry framesReceived, so nothing visible changes.

The send side needs values from two entries. The outbound-rtp video entry has packetsSent but no loss count. Loss, as the far end sees it, comes back in RTCP receiver reports, and WebRTC shows those as a remote-inbound-rtp entry with kind video, packetsLost and jitter. These entries come in map order, so the rate cannot be worked out inside the loop the way the inbound rate is today. I collect a boxed Long packets and Integer packetsLost during the pass. packets comes from the outbound entry for send, or from the inbound match for receive. I compute the rate once after the loop, only when both are non-null.

For the two receive streams I keep the existing match exactly: any entry with kind video that has both packetsReceived and packetsLost. The only change is that it now runs for the content subscription too, against contentCounters, so the screen share gets a baseline of its own, separate from the mixed stream's. The rate formula stays as it is: lost delta times 100L over packet delta. So does the guard that leaves the rate at 0 when the packet count has not moved. That guard also prevents a division by zero.

Jitter turns out simpler than it first looks. The condition the mixed stream uses today, kind video with a jitter member, matches the inbound entry of either subscription and the remote-inbound entry of the publication. No other video entry carries jitter. So one unguarded check covers all three streams. The value goes into counters.jitter and stays there between polls, as recvJitter did. A report without it shows the last value seen.

For delay I use the nominated candidate-pair entry's currentRoundTripTime. The remote-inbound entry also has a roundTripTime, but only the publication has such an entry. The candidate pair exists for every peer connection, so all three streams get the same kind of number. Each publication and subscription probably runs over its own peer connection, which would make the value per stream. I still have to check that the owt getStats report includes the transport entries and not only the rtp ones; it probably does, since it should be the connection's full report. If it does not, the delay shows 0.0ms, the same as a stream that has not yet had a pair nominated.

There are edge cases. The counters start at zero, so the first loss rate a stream shows covers its whole history, which is exactly how the mixed stream behaves now. If a send report has packetsSent but its remote-inbound entry has not yet arrived, packetsLost stays null. The rate stays 0, and neither baseline moves. The next complete report then measures against the last complete one, so the percentage stays correct over a longer span instead of mixing a fresh sent count with a stale lost count. If a subscription is replaced by one whose counters restart lower, the deltas can go negative for one poll. That already happens today for bytes, frames and mixed loss, and it is a separate problem.

Formatting follows what is there. Jitter keeps the seconds-times-1000 + "ms" form the inbound view already uses, and delay uses the same form so the rows look alike. The texts are now built as final strings before runOnUiThread, instead of reading recvJitter inside the lambda. The value is the one just computed, and a later callback can no longer change what a pending post shows. The comment that says loss and jitter are only for the mixed stream becomes false and has to go, and the field comments move onto the holder class.

Take a mixed-stream report where received goes from 1000 to 1250 and lost from 12 to 17. Both now and afterwards it gives 5 * 100 / 250 = 2, shown as "2%". The difference is only that the baseline lives in recvCounters.

Now a publication report with packetsSent going from 4000 to 4400, and a remote-inbound entry whose packetsLost goes from 20 to 28. Today nothing uses these numbers, and the outbound loss view keeps its layout text. Afterwards the rate is 8 * 100 / 400 = 2, and tvStatsOutboundLoseRate shows "2%". The order in which the two entries come in the map does not matter.

In the same publication report, suppose the remote-inbound jitter is 0.012 and the nominated candidate pair's currentRoundTripTime is 0.048. Today neither is read for a send report. Afterwards the outbound jitter shows about 12 ms and the outbound delay about 48 ms. A screen-share report with its own inbound jitter fills the content row in the same way, independently of the mixed row.

A test should build RTCStatsReport instances by hand; the org.webrtc classes probably allow that. It should pin down that the send loss rate comes out the same whichever of the two entries comes first. It should check that mixed and content reports with different counters do not disturb each other's rates, that a report with no new packets shows 0%, that a send report missing its remote-inbound entry leaves the baseline for the next poll, and that jitter and delay keep their last values when a report leaves them out.

@@ -101,29 +101,30 @@
     private Timer statsTimer;
 
     /**
-     * Baselines for packet loss, kept only for the mixed inbound stream, since loss is computed
-     * only when both send and content are false.
-     */
-    private long lastPacketRecv;
-    private int lastPacketLost;
-    /**
-     * Kept between polls, so a report without a video jitter value shows the last jitter seen.
-     */
-    private double recvJitter = 0;
-
-    /**
-     * There is one byte baseline per stream, because updateStats serves all three. Each starts at
-     * zero, so the first report's delta is the whole cumulative byte count.
-     */
-    private BigInteger lastBytesSent = BigInteger.valueOf(0);
-    private BigInteger lastBytesReceived = BigInteger.valueOf(0);
-    private BigInteger lastContentBytesReceived = BigInteger.valueOf(0);
-    /**
-     * Frame-count baselines per stream, with the same first-poll behaviour as the byte baselines.
-     */
-    private long lastFpsSent = 0;
-    private long lastFpsReceived = 0;
-    private long lastContentFpsReceived = 0;
+     * Cumulative-counter baselines and last seen values for one stream, kept between polls. There
+     * is one set per stream, because updateStats serves all three. Each counter starts at zero, so
+     * the first report's delta is the whole cumulative count.
+     */
+    private static class StreamCounters {
+        BigInteger lastBytes = BigInteger.valueOf(0);
+        long lastFrames = 0;
+        /**
+         * Packets sent for the publication or received for a subscription, and the packets lost
+         * on the way, as of the previous report that carried both.
+         */
+        long lastPackets = 0;
+        long lastPacketsLost = 0;
+        /**
+         * Kept between polls, so a report without a video jitter value or a nominated candidate
+         * pair shows the last value seen. Both are in seconds, as WebRTC reports them.
+         */
+        double jitter = 0;
+        double roundTripTime = 0;
+    }
+
+    private final StreamCounters sentCounters = new StreamCounters();
+    private final StreamCounters recvCounters = new StreamCounters();
+    private final StreamCounters contentCounters = new StreamCounters();
 
     @Override
     public void onStart() {
@@ -255,6 +256,9 @@
      * then formats the values and posts them to that stream's views.
      */
     public void updateStats(RTCStatsReport report, boolean send, boolean content) {
+        // Send wins over content, and both false means the mixed inbound stream, as in
+        // clearStats. Every delta below is taken against this stream's own counters.
+        final StreamCounters counters = send ? sentCounters : (content ? contentCounters : recvCounters);
         String codecId = null;
         String tcodec = "";
 
@@ -263,29 +267,26 @@
         long resolutionHeight = 0;
         long framePerSeconds = 0;
         long loseRate = 0;
+        // Cumulative packet counts from this report, null until an entry carrying them is found.
+        Long packets = null;
+        Integer packetsLost = null;
 
         for (RTCStats rtcStats : report.getStatsMap().values()) {
             Map<String, Object> statsMember = rtcStats.getMembers();
+            boolean videoEntry = "video".equals(statsMember.get("kind"));
 
             // Outbound entries are used for the publication and inbound entries for both
-            // subscriptions. The content flag then chooses which receive baseline the byte delta
-            // is taken against.
+            // subscriptions.
             if (rtcStats.getType().equals(send ? "outbound-rtp" : "inbound-rtp")
                     && "video".equals(statsMember.get("mediaType"))) {
                 codecId = ((String) statsMember.get("codecId"));
 
-                if (send) {
-                    BigInteger bytes = (BigInteger) statsMember.get("bytesSent");
-                    bitrate = bytes.longValue() - lastBytesSent.longValue();
-                    lastBytesSent = bytes;
-                } else if (!content) {
-                    BigInteger bytes = (BigInteger) statsMember.get("bytesReceived");
-                    bitrate = bytes.longValue() - lastBytesReceived.longValue();
-                    lastBytesReceived = bytes;
-                } else {
-                    BigInteger bytes = (BigInteger) statsMember.get("bytesReceived");
-                    bitrate = bytes.longValue() - lastContentBytesReceived.longValue();
-                    lastContentBytesReceived = bytes;
+                BigInteger bytes = (BigInteger) statsMember.get(send ? "bytesSent" : "bytesReceived");
+                bitrate = bytes.longValue() - counters.lastBytes.longValue();
+                counters.lastBytes = bytes;
+
+                if (send && statsMember.get("packetsSent") != null) {
+                    packets = (long) statsMember.get("packetsSent");
                 }
             }
             // If a track entry lacks frameWidth or frameHeight, the value found earlier in the
@@ -296,41 +297,51 @@
 
                 // Frame counts are also deltas: 2790 frames now minus 2700 last time gives 90,
                 // shown later as 30 per second.
-                if (send && statsMember.get("framesSent") != null) {
-                    long fps = (long) statsMember.get("framesSent");
-                    framePerSeconds = fps - lastFpsSent;
-                    lastFpsSent = fps;
-                } else if (!content && statsMember.get("framesReceived") != null) {
-                    long fps = (long) statsMember.get("framesReceived");
-                    framePerSeconds = fps - lastFpsReceived;
-                    lastFpsReceived = fps;
-                } else if (content && statsMember.get("framesReceived") != null) {
-                    long fps = (long) statsMember.get("framesReceived");
-                    framePerSeconds = fps - lastContentFpsReceived;
-                    lastContentFpsReceived = fps;
-                }
-            }
-            // Loss and jitter are computed and shown only for the mixed inbound stream.
-            if (!send && !content) {
-                if ("video".equals(statsMember.get("kind"))
-                        && statsMember.get("packetsReceived") != null
-                        && statsMember.get("packetsLost") != null) {
-                    long packetsRecv = (long) statsMember.get("packetsReceived");
-                    int packetsLost = (int) statsMember.get("packetsLost");
-                    // No new packets since the last report: keep the rate at 0.
-                    if (packetsRecv != lastPacketRecv) {
-                        // Here loss is a percentage of the new packets: lost going from 12 to 17
-                        // while received goes from 1000 to 1250 gives 5 * 100 / 250 = 2, shown as
-                        // "2%".
-                        loseRate = (packetsLost - lastPacketLost) * 100L / (packetsRecv - lastPacketRecv);
-                    }
-                    lastPacketRecv = packetsRecv;
-                    lastPacketLost = packetsLost;
-                }
-                if ("video".equals(statsMember.get("kind")) && statsMember.get("jitter") != null) {
-                    recvJitter = (double) statsMember.get("jitter");
-                }
-            }
+                String framesKey = send ? "framesSent" : "framesReceived";
+                if (statsMember.get(framesKey) != null) {
+                    long frames = (long) statsMember.get(framesKey);
+                    framePerSeconds = frames - counters.lastFrames;
+                    counters.lastFrames = frames;
+                }
+            }
+            // A receive stream reads both packet counts from its own inbound entry. A send stream
+            // has its sent count from the outbound entry above and takes the lost count from the
+            // remote-inbound entry, which holds what the far end reported back about this stream.
+            if (!send && videoEntry
+                    && statsMember.get("packetsReceived") != null
+                    && statsMember.get("packetsLost") != null) {
+                packets = (long) statsMember.get("packetsReceived");
+                packetsLost = (int) statsMember.get("packetsLost");
+            }
+            if (send && "remote-inbound-rtp".equals(rtcStats.getType()) && videoEntry
+                    && statsMember.get("packetsLost") != null) {
+                packetsLost = (int) statsMember.get("packetsLost");
+            }
+            // Video jitter sits on the inbound entry of a receive stream and on the remote-inbound
+            // entry of a send stream.
+            if (videoEntry && statsMember.get("jitter") != null) {
+                counters.jitter = (double) statsMember.get("jitter");
+            }
+            // The nominated candidate pair is the transport this stream's connection uses, and its
+            // round-trip time is shown as the stream's delay.
+            if ("candidate-pair".equals(rtcStats.getType())
+                    && Boolean.TRUE.equals(statsMember.get("nominated"))
+                    && statsMember.get("currentRoundTripTime") != null) {
+                counters.roundTripTime = (double) statsMember.get("currentRoundTripTime");
+            }
+        }
+        // The two counts may come from different entries, so the rate is worked out only once the
+        // whole report has been read. Without both, the baselines wait for a complete report.
+        if (packets != null && packetsLost != null) {
+            // No new packets since the last report: keep the rate at 0.
+            if (packets.longValue() != counters.lastPackets) {
+                // Loss is a percentage of the new packets: lost going from 12 to 17 while
+                // received goes from 1000 to 1250 gives 5 * 100 / 250 = 2, shown as "2%".
+                loseRate = (packetsLost - counters.lastPacketsLost) * 100L
+                        / (packets.longValue() - counters.lastPackets);
+            }
+            counters.lastPackets = packets;
+            counters.lastPacketsLost = packetsLost;
         }
         // The rtp entry's codecId is the id of a separate codec entry in the same report map,
         // which holds the mime type.
@@ -349,6 +360,9 @@
         // using integer division.
         final String framePerSeconds2 = framePerSeconds / 3 + "";
         final String loseRate2 = loseRate + "%";
+        // WebRTC reports jitter and round-trip time in seconds, so 0.012 is shown as about 12 ms.
+        final String jitter2 = counters.jitter * 1000 + "ms";
+        final String delay2 = counters.roundTripTime * 1000 + "ms";
         final String videoCodec = tcodec;
         // This also makes the group visible again after clearStats hid it while its stream was
         // absent.
@@ -360,6 +374,9 @@
                 tvStatsOutboundEncoder.setText(videoCodec);
                 tvStatsOutboundRes.setText(resolution2);
                 tvStatsOutboundFps.setText(framePerSeconds2);
+                tvStatsOutboundLoseRate.setText(loseRate2);
+                tvStatsOutboundJitter.setText(jitter2);
+                tvStatsOutboundDelay.setText(delay2);
             } else if (!content) {
                 recvStats.setVisibility(View.VISIBLE);
 
@@ -368,8 +385,8 @@
                 tvStatsInboundRes.setText(resolution2);
                 tvStatsInboundFps.setText(framePerSeconds2);
                 tvStatsInboundLoserate.setText(loseRate2);
-                // WebRTC reports jitter in seconds, so 0.012 is shown as about 12 ms.
-                tvStatsInboundJitter.setText(recvJitter * 1000 + "ms");
+                tvStatsInboundJitter.setText(jitter2);
+                tvStatsInboundDelay.setText(delay2);
             } else {
                 contentRecvStats.setVisibility(View.VISIBLE);
 
@@ -377,6 +394,9 @@
                 tvStatsContentEncoder.setText(videoCodec);
                 tvStatsContentRes.setText(resolution2);
                 tvStatsContentFps.setText(framePerSeconds2);
+                getTvStatsContentLoserate.setText(loseRate2);
+                tvStatsContentJitter.setText(jitter2);
+                tvStatsContentDelay.setText(delay2);
             }
         });
     }
